The checks on the response type and the breadcrumb logger leave gaps. A wait of 2^32 is never compared with 0, the value an int would cut it to. Two responses with the same wait are never compared on hash codes. The logger's entry is never checked for its count or its log level.

The response test builds a LogResponse with a wait of 1L << 32. It asserts that it equals an anonymous ResponseBase with that wait and differs from a LogResponse with a wait of 5. It also pins the hash code and the printed form. The comment says equality only matches if the wait is kept as a full long. Yet the only inequality case uses 5, which would differ whether the value were stored as a long or cut to an int. Cutting 1L << 32 to an int gives 0, so a LogResponse with a wait of 0 is the case that tells the two apart. Under a full long, 4294967296 against 0 is unequal and the assert passes. Under an int-backed field both would hold 0 and it would fail. I also want two LogResponses built with the same wait to be equal and to report the same hashCode, which is the contract a caller relies on. The existing fixed-value hash assert only covers one object.

The breadcrumb test proves nothing is written while the tag is not loggable. After setLoggable it reads only the message of the first entry under "FirebaseCrashlytics". That would still pass if the listener logged twice, or logged at another level. I plan to take the list from ShadowLog.getLogsForTag once and assert three things: it holds exactly one entry, because the first call wrote nothing; that entry's type is Log.DEBUG, matching the debug-level gate the test is named for; and the message text stays as it is now.

I am sharpening these two tests in place rather than adding new test methods. Both cases share the setup each test already builds: the response object and the ShadowLog state after the two calls. ShadowLog.LogItem is a nested type of a class already imported, and List is already imported, so no new imports are needed. I am not asserting anything about the throwable on the log entry. What the listener passes on for a null argument is not something these lines establish.

No existing assert is dropped or loosened. The message check keeps its exact text and only reads from the shared list.

@@ -101,6 +101,12 @@
         // LogResponse.
         assertEquals(response, other);
         assertNotEquals(response, new LogResponse(5));
+        // Cutting 2^32 down to an int would leave 0, so a zero wait must not compare equal.
+        assertNotEquals(response, new LogResponse(0));
+        // Two LogResponses with the same wait are equal and hash alike.
+        LogResponse same = new LogResponse(1L << 32);
+        assertEquals(response, same);
+        assertEquals(response.hashCode(), same.hashCode());
         assertEquals(1000003 ^ 1, response.hashCode());
         assertEquals("LogResponse{nextRequestWaitMillis=4294967296}", response.toString());
     }
@@ -114,7 +120,10 @@
 
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         listener.onHandlerRegistrationFailed(null);
-        assertEquals("Could not register handler for breadcrumbs events.",
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        // Only the second call wrote, and it wrote a single entry at debug level.
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("Could not register handler for breadcrumbs events.", logs.get(0).msg);
     }
 }
